Questionnaire content arrives as JSON and is parsed into loosely typed maps. Parsing turns every JSON number into a double, so a question whose key, option key or title is a whole number reads back with a trailing fraction: 12 becomes "12.0". Those strings are used as answer keys, so answers are keyed differently from what the server sent. A page whose instruction is a number makes instruction() throw ClassCastException. Text read from the content should match the JSON: whole numbers without a fraction, other values as today.

Every text accessor in this class reads a value out of a Map<String, Object> that came from JSON. toBean serialises the first raw element and parses it back into a Questionnaire. The content field is typed Map<String, Object>, so whatever the parser finds inside it is stored as generic objects. With Gson's default behaviour for Object-typed positions, which GsonTool probably keeps, a JSON number becomes a java.lang.Double no matter how it was written. The raw list handed to toBean was probably produced the same way, so the content numbers are doubles before the round trip even starts.

stringValue then calls valueObj.toString() on whatever it finds. For a Double that is Double.toString, which always prints a fraction. A question written as {"option_key": 12} therefore answers getOptionKey with "12.0", and {"key": 3} answers getKey with "3.0". The comment beside the length check says the number 0 gives "0". That is true only for an integral type such as Integer. On the JSON path the value is 0.0, so the result is "0.0". The comment describes a case that never happens here.

This matters because of how the program uses these strings. The page activity takes Questionnaire.getKey(content) as the key of an input answer. The sections view stores entered text under Questionnaire.getOptionKey(section) and looks up selections by getOptionKey(subSelection). If the questionnaire author used numeric keys, every recorded answer is keyed "n.0" instead of "n". Anything that matches answers back to questions by the original key then disagrees. Titles that happen to be numbers show on screen as "5.0".

instruction() has a sharper version of the same problem. It casts page.get("instruction") straight to String. A page whose instruction is numeric holds a Double, and the cast throws ClassCastException inside the page activity when it sets the instruction text. The static text helpers never cast, so instruction() is the one text reader in the class that can crash on a well-formed but numeric value.

The cause is the same in both places: turning a parsed JSON value into text is done ad hoc, once with toString and once with a cast. I want one private static routine that renders a content value as text, and both readers should use it. For null it returns null. For a Double or Float that is finite, has no fractional part, and has magnitude below 1e15, it returns Long.toString of the value as a long. For everything else, including non-integral numbers, NaN, infinities, strings and other objects, it returns toString() exactly as today.

I considered fixing the data at the parsing end instead, for example by making GsonTool produce longs for integral numbers. That tool belongs to another library and is shared by other models. Changing its number policy would affect everything it parses, including the typed oid field, which already parses correctly. Converting content to strings right after toBean would also change what content() and questions() hand back to callers, who read selections and sub-options as maps of objects. Rendering at the point of reading keeps the stored maps untouched and changes only what the text accessors return.

The limit of 1e15 exists because doubles above 2^53 cannot represent every integer. Printing them as a long would look exact without being exact. Below 1e15 every integral double is exact, so the long form is precisely what the JSON said. Above that, the old scientific toString stays; there is no honest improvement to offer there. The NaN case falls out naturally, because NaN is never equal to Math.rint(NaN). Infinity is excluded explicitly, since rint of infinity is infinity. Negative zero passes the integral check and prints as "0", which is also what a JSON author writing -0 would expect.

Non-integral numbers keep their behaviour. {"option_key": 2.5} gives "2.5" before and after. Strings are unaffected, so the common case where keys and titles are already text behaves exactly as now. That includes the rule in stringValue that an empty string counts as absent and yields null. I keep that rule by testing the rendered text's length instead of valueObj.toString(). For a string this is the same test, and a missing key or a null value still gives null.

For instruction() the contract stays: a missing key still returns "", and a key present with a null value still returns null, as the cast of null does today. A string instruction is returned unchanged. The only difference is that a numeric instruction now yields its text: {"instruction": 1} gives "1" where it threw ClassCastException before. The existing comment contrasting "" here with null in the static helpers remains accurate. I add a short comment explaining why the value is rendered rather than cast.

getType is left alone. Its values are type names such as "single" or "datetime", a numeric type is not meaningful there, and any unmatched value already falls back to SINGLE. Its NullPointerException on a present-but-null "type" key is a separate issue, outside this fix. listValue is also untouched, since it deals with lists rather than text.

The documentation needs to follow the change. The class header should say that whole numbers read back without a fraction even though parsing stores them as doubles. The comment in stringValue should state the real behaviour for 0 on the JSON path. The toBean comment should note that numbers inside content come back as Double and that the text readers account for this. No public signature changes. getKey, getOptionKey, getTitle, getOptionTitle and getDatetimeFormat keep their types, and callers simply receive "12" where they received "12.0".

A test should pin down the following. getOptionKey on a map holding 12.0 returns "12", and on 2.5 returns "2.5". A value of 0.0 returns "0" and not null. An empty string still returns null. A missing key returns null. 1e16 keeps its toString form. instruction() on a page holding 1.0 returns "1", on a page without the key returns "", and on a string instruction returns it unchanged. Also worth checking: a questionnaire parsed through toBean from JSON with integer keys yields keys without ".0".

@@ -2,7 +2,8 @@
  * Holds one questionnaire whose pages sit in a loosely typed map under the key "content", as a
  * list of page maps that may each carry an "instruction" string and a "questions" list. Instance
  * methods read that list by page position, while static helpers read single fields from one
- * question map and return null when a field is missing. toBean builds an instance from the first
+ * question map and return null when a field is missing; whole numbers, which JSON parsing turns
+ * into doubles, read back as text without a fraction. toBean builds an instance from the first
  * element of a raw list by round-tripping it through JSON. content must be set before content(),
  * instruction or questions is called.
  */
@@ -35,7 +36,9 @@
         // position must lie within the page list, or get throws IndexOutOfBoundsException.
         Map<String, Object> page = content().get(position);
         if (page.containsKey("instruction")) {
-            return (String) page.get("instruction");
+            // Rendered rather than cast: a numeric instruction is parsed as a Double, and a cast to
+            // String would throw ClassCastException.
+            return textOf(page.get("instruction"));
         } else {
             // A missing instruction gives an empty string here, while the static helpers give null
             // for missing fields.
@@ -113,13 +116,35 @@
     private static String stringValue(Map<String, Object> mapData, String key) {
         String value = null;
         if (mapData != null && mapData.containsKey(key)) {
-            Object valueObj = mapData.get(key);
-            // Empty text counts as absent: "" gives null, while the number 0 gives "0".
-            if (valueObj != null && valueObj.toString().length() > 0) {
-                value = valueObj.toString();
+            String text = textOf(mapData.get(key));
+            // Empty text counts as absent: "" gives null, while the number 0 gives "0" even though
+            // JSON parsing stores it as the double 0.0.
+            if (text != null && text.length() > 0) {
+                value = text;
             }
         }
         return value;
+    }
+
+    /**
+     * Renders a value read from the content map as text. Parsing JSON into an Object map turns
+     * every number into a Double, so a whole number such as 12 arrives as 12.0; such values are
+     * written without the fraction so keys and titles read back as the JSON had them. Other
+     * values, including non-integral numbers, keep their toString form, and null stays null.
+     */
+    private static String textOf(Object valueObj) {
+        if (valueObj == null) {
+            return null;
+        }
+        if (valueObj instanceof Double || valueObj instanceof Float) {
+            double number = ((Number) valueObj).doubleValue();
+            // Above 1e15 a double no longer holds every integer exactly, so the plain form is kept.
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return valueObj.toString();
     }
 
     private static List<Map<String, Object>> listValue(Map<String, Object> mapData, String key) {
@@ -135,7 +160,8 @@
         // Only the first element is used; an empty list throws IndexOutOfBoundsException.
         Map<String, Object> map = (Map<String, Object>) list.get(0);
         // Serialising the map and parsing it back lets the JSON fields fill oid, title, tableType
-        // and content by name.
+        // and content by name. Numbers inside content come back as Double, which the text readers
+        // render without a fraction when they are whole.
         return GsonTool.fromJson(
                 MapTool.convertToJson(map),
                 new TypeToken<Questionnaire>() {
